The weather settings reader repeats the same query-and-parse sequence in every getter, and the copies have drifted apart. Some getters check whether the provider returned a row and others do not. Those that do not raise an exception on an empty result and print a stack trace, even though "no settings saved yet" is an ordinary state. getCity also reads columns with no row check.

Every getter should handle a missing row, a missing column or a null value the same way and quietly fall back to its existing default. Only a truly malformed stored value should be reported. Each getter keeps its current default.

Resetting the city should also clear the country, state and time zone, not leave them behind.

Each getter in this class runs its own query against MyProvider.CONTENT_URI, moves to the first row, looks up one column by name, parses the string and closes the cursor in a finally block. There are five near-identical copies. getLocationWay and getIsManToAuto guard the read with `if (cursor.moveToFirst())`. getTemperateScale, getLocationLastTime and getCity call moveToFirst and ignore its result. Before any setting is saved the provider probably returns an empty cursor. In that case the unguarded getters call getString on a cursor with no current row, which throws. The exception is caught, printStackTrace runs, and the default is returned. The value the caller gets is right, but every read on a fresh install prints a stack trace that looks like a failure.

The same gap exists for columns. getColumnIndex returns -1 when a column is missing, and getString(-1) throws. Again the catch-all hides it behind a stack trace. A null stored value goes straight into Integer.parseInt or Long.parseLong, which throw on null. So three ordinary "nothing stored" situations are treated the same way as a real parse failure.

getCity has its own quirks. It builds an empty CityBean first, fills the fields one at a time, and only then checks whether the id is usable. With an empty cursor the first setter call throws, the bean stays empty, the null id check turns the result into null, and a stack trace is printed on the way. The outcome is correct but reached by accident.

resetCity writes "" into the id and name columns only. Country, state and time zone keep the values of the previously chosen city. getCity hides this because it returns null for an empty id. The stored row is still inconsistent, though, and any future reader of those columns would see a half-cleared city. Clearing all five city columns is the natural counterpart to setCity, which writes all five.

I want one private place that reads the first settings row. That method, readColumns, takes the columns to read and returns their values in order. It returns null when there is no cursor or no row. For any column whose index is negative or whose value is null, it puts null in that slot. It keeps the current shape: the query is still issued outside the try, so an exception from the resolver itself propagates exactly as it does today. The cursor is still closed in finally. An unexpected exception while moving the cursor or reading a column is still printed, because that really is abnormal. readColumn is a one-column convenience on top of it.

Parsing goes into parseInt and parseLong, which take the text and the default. A null value returns the default silently. A NumberFormatException prints its stack trace and returns the default, so a corrupt stored value is still reported. With these, each numeric getter becomes one line and keeps its own default: 0 for getTemperateScale, 1 for getLocationWay, getLocationLastTime and getIsManToAuto.

I considered simply adding the missing `if (cursor.moveToFirst())` guards to the three unguarded getters. That would fix the empty-row noise but not the missing-column or null-value cases, and it would leave five copies to drift again. I also thought about returning a single snapshot object with every setting. But callers use the getters one at a time, and changing their shape is not what this task asks for. Keeping the public signatures and rebuilding the bodies on a shared reader solves the problem and changes nothing for callers.

For getCity, one query reads columns 3 through 7. If the row is missing, or the id is null or trims to empty, the method returns null before any bean is built. Otherwise it fills a new CityBean from the five values. The condition `values[0].trim().length() <= 0` is the same test the old code applies to getCityId(), so "" and "   " still give null and a non-blank id still gives a bean. The callers that do `getCity(...).getCityName()` or test the result for null see the same values as before.

One small difference in getCity: the old code stopped at the first column that threw and kept only the fields already set. The new reader catches a failing getString per column, records null for that slot and carries on. This only matters when a column cannot be read as a string, which should not happen with a provider that stores everything as text. If the failing column is the id, the result is null either way.

Here is an example with an empty provider, the state right after install. Calling getTemperateScale today: moveToFirst returns false, getString throws, the stack trace prints, and the result is 0. Under the new code readColumns sees no row and returns null. readColumn returns null, parseInt returns 0, and nothing is printed. getLocationLastTime on the same empty provider returns 1 in both versions; only the trace goes away.

A second example: after setLocationLastTime stores "1700000000000", the old and new getLocationLastTime both return 1700000000000L. If the column somehow held "abc", both return 1 and both print the NumberFormatException. For resetCity, if the previous city had country "UK", that value stays in the row today after the reset. Under the new code the country, state and time zone columns are written as "" in the same insert as the id and name. getCity returns null in both cases.

I also have to fix the comments that would become false. The javadoc on getTemperateScale says moveToFirst is not checked and that an empty result fails inside the try. The comments in getLocationWay and getCity describe the old control flow. The resetCity javadoc says it leaves country, state and time zone as they were. Each gets wording that matches the new behaviour. The setters and their comments stay untouched, including setCity's second insert that records location way 0, and the stored text format stays decimal strings.

The import of Cursor stays in use through readColumns. No new imports are needed: ContentValues, Context, Cursor, LogUtil and CityBean are already imported, and isNull, getColumnIndex and getString are standard Cursor methods.

A test should pin down the following. On an empty provider every getter returns its default: 0, 1, 1, 1 and null for getCity. After setTemperateScale with 1, getTemperateScale returns 1. After setCity followed by resetCity, getCity returns null, and the country, state and time zone columns read back as "". A stored non-numeric value for the location way gives 1. The existing cases, such as getIsManToAuto returning 1 by default and 0 after the service sets it, must keep passing unchanged.

@@ -17,24 +17,11 @@
 public class WeatherSettingUtil {
 
 	/**
-	 * Returns 0 when no cursor comes back. Because moveToFirst is not checked, an empty result or
-	 * an unparsable value fails inside the try and also leaves 0.
+	 * Returns 0 when there is no cursor, no row, no such column or no stored value. An unparsable
+	 * value is reported and also gives 0.
 	 */
 	public static int getTemperateScale(Context aContext) {
-		Cursor cursor = aContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		int result = 0;
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				result = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[0])));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		return parseInt(readColumn(aContext, MyProvider.COLUMNS[0]), 0);
 	}
 	
 	public static void setTemperateScale(Context aContext, int scale) {
@@ -46,23 +33,9 @@
 	}
 	
 	public static int getLocationWay(Context aContext) {
-		Cursor cursor = aContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		// The default here is 1, not 0. It is also returned when moveToFirst reports an empty
-		// result.
-		int result = 1;
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[1])));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		// The default here is 1, not 0. It is returned for an empty result, a missing value or an
+		// unparsable one.
+		return parseInt(readColumn(aContext, MyProvider.COLUMNS[1]), 1);
 	}
 	
 	public static void setLocationWay(Context aContext, int way) {
@@ -73,21 +46,8 @@
 	}
 	
 	public static long getLocationLastTime(Context aContext) {
-		Cursor cursor = aContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
 		// Falls back to 1 when the value is missing or is not a parsable long.
-		long result = 1;
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				result = Long.parseLong(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[2])));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		return parseLong(readColumn(aContext, MyProvider.COLUMNS[2]), 1);
 	}
 	
 	public static void setLocationLastTime(Context aContext, long time) {
@@ -97,32 +57,21 @@
 	}
 	
 	public static CityBean getCity(Context aContext) {
-		Cursor cursor = aContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		// Starts as an empty bean so the fields can be filled one by one. If any column read
-		// throws, the fields already set are kept.
-		CityBean city = new CityBean();
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				city.setCityId(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[3])));
-				city.setCityName(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[4])));
-				city.setCountryName(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[5])));
-				city.setStateName(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[6])));
-				city.setTimeZone(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[7])));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
+		// One query reads all five city columns. A missing row or a missing or whitespace-only
+		// city id turns the result into null. For example, after resetCity stores "" as the id,
+		// "".trim().length() is 0 and getCity returns null.
+		String[] values = readColumns(aContext, new String[] { MyProvider.COLUMNS[3], MyProvider.COLUMNS[4],
+				MyProvider.COLUMNS[5], MyProvider.COLUMNS[6], MyProvider.COLUMNS[7] });
+		if (values == null || values[0] == null || values[0].trim().length() <= 0) {
+			return null;
 		}
 		
-		// A missing or whitespace-only city id turns the result into null. For example, after
-		// resetCity stores "" as the id, "".trim().length() is 0 and getCity returns null.
-		if (city == null || city.getCityId() == null 
-				|| city.getCityId().trim().length() <= 0) {
-			city = null;
-		}
-		
+		CityBean city = new CityBean();
+		city.setCityId(values[0]);
+		city.setCityName(values[1]);
+		city.setCountryName(values[2]);
+		city.setStateName(values[3]);
+		city.setTimeZone(values[4]);
 		return city;
 	}
 	
@@ -146,33 +95,90 @@
 	}
 	
 	public static int getIsManToAuto(Context aContext) {
-		Cursor cursor = aContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
 		// Defaults to 1, the same as getLocationWay, when there is no row or the read fails.
-		int result = 1;
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					result = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[8])));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		return parseInt(readColumn(aContext, MyProvider.COLUMNS[8]), 1);
 	}
 	
 	/**
-	 * Blanks only the id and name columns and leaves country, state and time zone as they were.
-	 * The empty id is enough for getCity to report no city.
+	 * Blanks all five city columns (id, name, country, state and time zone) in one insert, so no
+	 * part of the previous city is left behind. The empty id makes getCity report no city.
 	 */
 	public static void resetCity(Context aContext) {
 		ContentValues content = new ContentValues();
 		
 		content.put(MyProvider.COLUMNS[3], "");
 		content.put(MyProvider.COLUMNS[4], "");
+		content.put(MyProvider.COLUMNS[5], "");
+		content.put(MyProvider.COLUMNS[6], "");
+		content.put(MyProvider.COLUMNS[7], "");
 		aContext.getContentResolver().insert(MyProvider.CONTENT_URI, content);
 	}
+	
+	/**
+	 * Reads one column of the first settings row as text. Returns null when there is no cursor,
+	 * no row, no such column or no stored value.
+	 */
+	private static String readColumn(Context aContext, String column) {
+		String[] values = readColumns(aContext, new String[] { column });
+		return values == null ? null : values[0];
+	}
+	
+	/**
+	 * Reads several columns of the first settings row in one query. Returns null when there is no
+	 * cursor or no row. Otherwise the values come back in the order of the requested columns, with
+	 * null for any column that is missing, holds null or cannot be read.
+	 */
+	private static String[] readColumns(Context aContext, String[] columns) {
+		Cursor cursor = aContext.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				int index = cursor.getColumnIndex(columns[i]);
+				if (index < 0 || cursor.isNull(index)) {
+					continue;
+				}
+				try {
+					values[i] = cursor.getString(index);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
